A single bad record can end the whole batch of the bulk EE migration worker, when it should be counted as an error and skipped. An input id that cannot be turned into a person key makes the worker throw out of the loop. The same happens when a failure comes after the per-person timer has already stopped, because the error handler then fails on its own. Either way the statistics for that batch are lost and the remaining ids are never processed. Every per-record failure should count as one error record, the batch should keep going, and the error log should still name the offending id.

The worker walks a list of person ids. For each one it builds a `PersonIdEntityKey`, starts a Spring `StopWatch` task, calls `personService.processEEForMigratedPerson`, stops the watch, and then updates the batch statistics. The `catch (Throwable t)` block is meant to be the safety net: it stops the watch, logs the failure and calls `incrementNumberOfErrorRecords`, so one bad person should cost one error count and nothing more. In two situations that net does not hold, and the whole `processData` call throws instead.

The first is already admitted by the comment above the key creation. `CommonEntityKeyFactory.createPersonIdEntityKey((Serializable)itr.next())` sits before the `try`. If an element of the batch is not `Serializable`, the cast throws a `ClassCastException`. If the factory rejects the value, its exception also lands outside the handler. In both cases the loop ends, the counts gathered so far for the batch are dropped, and every later id is skipped.

The second is less obvious. The handler calls `stopWatch.stop()` unconditionally, on the assumption that the failure came from the service call while the watch was running. The watch is stopped right after the service call returns, though, and the statistics branch runs after that. If the service returns null, `processResult.isCalculated()` throws a `NullPointerException` with the watch already stopped. The same is true if one of the `getTriggerEventsFor...` accessors throws. The handler then calls `stop()` on an idle watch. Spring's `StopWatch` throws `IllegalStateException` in that case, so the exception escapes the handler, and the error count is never incremented. A failure that should have been counted instead aborts the batch.

My fix for the first case moves key creation inside the `try`. The raw element is taken from the iterator into a local before the `try`, and the key variable starts as null and is assigned inside it. A bad id then goes through the same handler as every other failure and is counted by `incrementNumberOfErrorRecords`. The watch is not started until after the key exists, so for this path the watch is idle when the handler runs.

That makes the second case a must-fix as well, because with key creation inside the `try` the handler now routinely sees an idle watch. I guard the stop with `stopWatch.isRunning()`, which belongs to the same `StopWatch` class the file already uses. The watch is stopped only when the failure happened between `start` and `stop`. That is the situation the old comment describes, and keeping the next `start` from throwing still matters there. Otherwise the handler leaves the watch alone.

I also considered an explicit null check on `processResult` that throws a clearer exception. I am not adding it. With the guarded stop, a null result already turns into a caught `NullPointerException` that is logged and counted as one error record. The batch goes on, and that is the behaviour the task asks for. A separate check would only change the exception text in the log.

The log message needs care once the key can be null. The handler currently builds its text from `currentPersonIdKey.getKeyValueAsString()`. For a bad id that would be a `NullPointerException` inside the handler, which is exactly the kind of escape I am removing. I add a small private helper that returns the key's value string when a key exists and `String.valueOf` of the raw element otherwise. The helper also falls back to the raw value if `getKeyValueAsString` itself throws, so building the log text cannot break the handler. When the key was created, the helper returns the same string as today, so the existing message "Unable to migrate/calculate EE for Person Id: " followed by the id reads the same for every failure that is already logged.

I also considered catching the key failure in its own small `try` around the factory call and using `continue`. That would need a second copy of the error counting and logging. Putting everything through the one handler keeps a single definition of what an error record is.

Two examples show the effect. Take the batch of 1001, a plain non-serializable object, and 1003, where 1001 needs no migration. Today 1001 increments the not-needing-migration count, and then the cast on the second element throws out of `processData`. The caller gets an exception, this batch's statistics object is lost, and 1003 is never looked at. After the fix, 1001 is counted the same way, the second element increments the error count and is logged under its `String.valueOf` text, and 1003 is processed normally. Now take a batch of 2001 and 2002, where the service returns null for 2001. Today the `NullPointerException` reaches the handler, the unguarded `stop()` throws `IllegalStateException`, and again the batch ends with no statistics. After the fix, 2001 is logged and counted as one error record, and 2002 is timed and counted as usual.

Some things stay as they are. Input that is neither a `List` nor an `Object[]`, including null input, still throws `IllegalArgumentException` before the loop starts, because that is a problem with the batch itself and not with one record. The timing and success-related counts for a calculated result are untouched. `Throwable` is still the catch type. I update the class comment and the `@throws` note on `processData` so they say that per-record failures are counted and do not end the batch. I replace the two comments that describe the old behaviour, since the one on key creation would now be false.

A test should pin down three things. The first is a mixed batch with a non-serializable element in the middle, where every other id is still processed and exactly one error record is counted. The second is a service mock that returns null for one id, which must yield one error record and no exception from `processData`. The third is a service mock that throws during the call, to confirm that the running-watch path still leaves the watch stopped so the following id can be timed. The existing conversion test calls `process(in)` on the configured `migrateBulkEEProcessWorker` bean. That test keeps working, since valid ids follow exactly the same path as before.

@@ -17,7 +17,8 @@
 
 /**
  * Processes one batch of person ids, one at a time. Each call returns a new statistics object for
- * that batch only.
+ * that batch only. A person id that cannot be processed, for whatever reason, is counted as an
+ * error record and the remaining ids in the batch are still processed.
  */
 public class MigrateBulkEEProcessWorker extends AbstractDataProcessWorker {
 	
@@ -29,7 +30,8 @@
 	 * 
 	 * @param inputData - a List or Object[] of person ids to process.
 	 * @return the processing statistics resulting for this input.
-	 * @throws Exception
+	 * @throws Exception if the input itself is not a List or Object[]; a person id that fails is
+	 * counted as an error record and does not end the batch.
 	 */
 	public ProcessStatistics processData(Object inputData) throws Exception {
 		MigrateBulkEEProcessStatistics processingStats = new MigrateBulkEEProcessStatistics();
@@ -53,11 +55,14 @@
 		stopWatch.setKeepTaskList(false);
 		
 		while(itr.hasNext()){
-			// Key creation sits outside the try, so a bad id here aborts the whole batch instead
-			// of counting as an error.
-			PersonIdEntityKey currentPersonIdKey = CommonEntityKeyFactory.createPersonIdEntityKey((Serializable)itr.next());
+			Object personId = itr.next();
+			PersonIdEntityKey currentPersonIdKey = null;
 			
 			try {  
+				// Key creation is inside the try, so a bad id is counted as an error record
+				// and the rest of the batch is still processed.
+				currentPersonIdKey = CommonEntityKeyFactory.createPersonIdEntityKey((Serializable)personId);
+				
 				stopWatch.start(currentPersonIdKey.getKeyValueAsString());
 				
 				//  the magic happens here (finally!)
@@ -91,12 +96,15 @@
 				}			
 							
 			}catch (Throwable t) {
-				// When the service call throws, the watch is still running; stopping it keeps the
-				// next start from throwing.
-				stopWatch.stop();
+				// The watch is only running when the failure came between start and stop; stopping
+				// it then keeps the next start from throwing. Stopping an idle watch would throw out
+				// of this handler and abort the batch, so it is left alone otherwise.
+				if (stopWatch.isRunning()) {
+					stopWatch.stop();
+				}
 				// track the error 
 				if (this.logger.isErrorEnabled()) {
-					this.logger.error("Unable to migrate/calculate EE for Person Id: " + currentPersonIdKey.getKeyValueAsString(), t );
+					this.logger.error("Unable to migrate/calculate EE for Person Id: " + describePersonId(personId, currentPersonIdKey), t );
 				}
 				processingStats.incrementNumberOfErrorRecords();
 			}
@@ -105,6 +113,25 @@
 		}
 		
 		return processingStats;
+	}
+
+	/**
+	 * Describes the person id of a failed record for the error log. The key value is used when the
+	 * key could be created; otherwise the raw input value is used, since a bad id never yields a key.
+	 * 
+	 * @param personId - the raw value taken from the input batch.
+	 * @param personIdKey - the key created from it, or null if creation failed.
+	 * @return a printable form of the person id; never throws.
+	 */
+	private String describePersonId(Object personId, PersonIdEntityKey personIdKey) {
+		if (personIdKey != null) {
+			try {
+				return personIdKey.getKeyValueAsString();
+			} catch (RuntimeException e) {
+				// fall back to the raw input value below
+			}
+		}
+		return String.valueOf(personId);
 	}
 
 	/**
